The tests cover only buffers that lie far apart. Nothing checks that crossing lines join into one polygon whose shared patch is counted once, or that the line ends are rounded. Circle texts with a non-numeric radius are also untested, though line texts are.

The first test builds two lines 1000 m apart with a 10 m radius. It expects two polygons and an area of two bands plus two discs. That confirms the buffers are drawn, but it does not show they are unioned. Summing separate buffers would pass it just as well. Its containment checks also sit beside the middle of the first line, so the claim in its comment that the ends are half discs is only backed by the area tolerance.

I want a second LineArea case where the lines cross. A horizontal line from easting 3500000 to 3501000 meets a vertical line at easting 3500500 from northing 5429500 to 5430500, in the middle of both. Their 10 m buffers must merge into one polygon, and the 20 m by 20 m square where the bands overlap must count once. The expected area is 40000 + 2·π·100 − 400, about 40228.3 m². Counting the overlap twice would give about 40628.3, which is 400 m² off and well outside the 40 m² tolerance the first test already uses. So the case really tells a union apart from a plain sum. I build the area with union, as the first test does, because that is the path that has to merge geometry.

In the same case I pin the round end caps. A point 9 m east of the east end must be inside, and one 11 m beyond must be outside. I also check a point 15 m from both lines near a corner of the crossing, at easting 3500515 and northing 5430015, which must be outside. Another point 9 m from both, at easting 3500509 and northing 5430009, must be inside. A cap drawn as a polygon with a reasonable number of segments still reaches past 9 m, so these margins match the existing 9 m and 11 m checks.

For the text form, the malformed list for LineArea already holds a non-numeric radius, "L(x;…)", but the PointArea list does not. I add "C(x;" plus a position to that list. A NumberFormatException from parsing is itself an IllegalArgumentException, so the assertion holds either way. No existing check is loosened. Both additions only state behaviour the classes are meant to have.

@@ -39,6 +39,24 @@
 	}
 
 	@Test
+	void crossingLinesMergeIntoOnePolygon() {
+		LineArea la = new LineArea(new GPSPosition[] { gk(3500000, 5430000), gk(3501000, 5430000) }, 10);
+		la.union(new LineArea(new GPSPosition[] { gk(3500500, 5429500), gk(3500500, 5430500) }, 10));
+		PolyArea pa = la.getPolyArea();
+		// The lines cross in their middles, so their buffers join into a single polygon.
+		assertEquals(1, pa.getPolygonCount());
+		// Two bands 20 m wide along 1000 m each, plus two discs from the four ends, less the
+		// 20 m square where the bands overlap, which must be counted only once.
+		assertEquals(2 * 20 * 1000 + 2 * Math.PI * 100 - 20 * 20, pa.getAreaMetric(), 40);
+		// The ends are round: 9 m beyond the east end is inside, 11 m beyond is outside.
+		assertTrue(pa.contains(gk(3501009, 5430000)));
+		assertFalse(pa.contains(gk(3501011, 5430000)));
+		// Near a corner of the crossing, 9 m from both lines is inside and 15 m is outside.
+		assertTrue(pa.contains(gk(3500509, 5430009)));
+		assertFalse(pa.contains(gk(3500515, 5430015)));
+	}
+
+	@Test
 	void pointAreaIsACircleOfTheRadius() {
 		PolyArea pa = new PointArea(gk(3500000, 5430000), 25).getPolyArea();
 		assertEquals(Math.PI * 625, pa.getAreaMetric(), 50);
@@ -71,7 +89,7 @@
 		String pos = gk(3500000, 5430000).toString();
 		for (String s : new String[] { "L(10.0)", "P(10.0;" + pos + ")", "L(x;" + pos + ")", "L(10.0;" + pos + "*)" })
 			assertThrows(IllegalArgumentException.class, () -> LineArea.fromString(s), s);
-		for (String s : new String[] { "C(25.0)", "C(25.0;" + pos + "*" + pos + ")", "C(25.0;" + pos })
+		for (String s : new String[] { "C(25.0)", "C(x;" + pos + ")", "C(25.0;" + pos + "*" + pos + ")", "C(25.0;" + pos })
 			assertThrows(IllegalArgumentException.class, () -> PointArea.fromString(s), s);
 	}
 }
